The schedule fragment only honours the channel it is given before it starts. Handing it another channel later changes nothing on screen, so the old channel's days and programmes stay up. Passing a new channel to a running fragment should switch it to that channel's schedule, with nothing of the previous channel left showing, even if an earlier reply arrives late. First-time use stays as it is.

Today setData does one thing: it stores the TVBean in data. The only reader that matters is loadData, which puts data.getTvId() into the request parameters at the moment it is called. A setData call that comes after that moment therefore changes the field and nothing else. TvPlayActivity creates the fragment and calls setData straight away, which fits this contract, but a screen that wants to move to another channel has no way to do so short of building a new fragment.

I want setData itself to start the reload, because it is already the one way in for the channel, and a separate refresh method would leave callers free to forget it. It must not do so on the first call, since the lists and adapters do not exist yet and loadData would fail on them. rightAdapter being non-null is a usable sign that initData has set things up, and before that setData keeps behaving exactly as it does now. A later call needs a real channel, because loadData reads its tvId at once, so the comment on setData should say that null is not accepted.

Reloading raises two problems that a single load hides. The first is leftover state. The reply handler clears leftDatas, but the right list is probably only appended to further down, and curent keeps the old channel's index if the new schedule has nothing playing. Emptying both lists and setting curent to 0 at the start of loadData deals with both, and it also means the old channel's programmes are not on view while the new reply is awaited. On the first load the lists are empty anyway, so this costs nothing. It does make one comment false: a reply without info now leaves the lists empty, not as they were.

The second is ordering. Suppose the fragment loads tvId 7 and is then given tvId 9. Under the present lines only 7 is ever requested and its schedule stays. With a bare reload, both requests are in flight, and if the reply for 7 lands last it overwrites 9. I number each load with loadCount and let the callback compare its own number: 7 holds 1, 9 holds 2, so the reply for 7 is dropped whenever it comes. Comparing tvId would be enough for that case, but not for the same channel set twice, where both replies would pass and the programmes could be doubled. super.onResponse still runs first for a dropped reply, in case the base callback does some housekeeping.

A test should pin down that setData before initData sends no request, that a second channel triggers one with its own tvId and empties both lists at once, and that replies arriving in reverse order leave the newer channel showing. It still has to be checked how the fragment behaves if setData is called after its view is destroyed, as rightAdapter stays set then.

@@ -40,11 +40,22 @@
     private ArrayList<PlaybillBean> rightDatas;
 
     /**
-     * Must be called before initData runs, because loadData reads data.getTvId() and would fail on
-     * a null data.
+     * Number of the latest load. A reply to an earlier load is dropped, because its channel may no
+     * longer be the one shown.
+     */
+    private int loadCount;
+
+    /**
+     * Sets the channel, which must not be null. The first call must come before initData runs,
+     * because loadData reads data.getTvId(). A later call switches the fragment to the given
+     * channel and loads its schedule.
      */
     public void setData(TVBean data) {
         this.data = data;
+        // rightAdapter is null until initData has run, and initData starts the first load itself.
+        if (rightAdapter != null) {
+            loadData();
+        }
     }
 
     /**
@@ -130,19 +141,29 @@
 
     /**
      * Fetches the whole week for the channel in one request, then builds the initial state of both
-     * lists from it.
+     * lists from it. Both lists are emptied first, so nothing of a previous channel stays visible.
      */
     private void loadData() {
+        final int request = ++loadCount;
+        leftDatas.clear();
+        rightDatas.clear();
+        curent=0;
+        adapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("tvId", "" + data.getTvId());
         HttpUtls.getInstance(mActivity).post("http://app.news.example/frontAPI/achieveTvProgrammeList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String string) {
                 super.onResponse(call, string);
+                // A newer load has started since this request was sent, so its reply is the one to show.
+                if (request != loadCount) {
+                    return;
+                }
                 NetBean<List<PlaybillBean>> bean = new Gson().fromJson(string, new TypeToken<NetBean<List<PlaybillBean>>>() {
                 }.getType());
-                // A null body or missing info leaves both lists as they were, with nothing shown
-                // and no error.
+                // A null body or missing info leaves both lists empty, with nothing shown and no
+                // error.
                 if (bean != null && bean.getInfo() != null) {
                     List<PlaybillBean> datas = bean.getInfo();
                     leftDatas.clear();
